Scrolling the joined-member list of a circle does avoidable work each time a cell is bound. Every bind builds a fresh throttled click subscription for an item view that already had one, and the creator's cell gets the white avatar border and then the owner border, so its background is replaced twice on each pass. Rebinding a recycled cell should cost little beyond showing the new user. What people see and what taps do must stay as they are: same borders, names, owner label and destinations, and the same one-second guard against double taps, starting afresh with each bind.

bindViewHolder is the hot path here: it runs for every cell that scrolls into sight, usually on a view that has already shown somebody else. Anything it builds is built again and again during a fling, on the main thread, and most of it is garbage as soon as the view is recycled. So I look for work whose result is the same on every bind, or is overwritten before anyone sees it.

The largest item is the click handling. Each bind calls RxView.clicks on the convert view, adds throttleFirst and subscribes a lambda that captures the user. That makes a chain of observables, an operator, subscribers and a listener, only to say that this view now stands for another user. The returned subscription is not kept, so nothing here ends the older ones; a later bind simply takes over the view's single click listener slot. Only the user differs from one bind to the next.

The second item is the border. The white background is set first on every bind, and for the creator the owner background is set further down. The platform's View returns early from setBackgroundResource when the resource id is the one it already has, so ordinary members rebinding on a white view pay almost nothing. The creator's cell never benefits: it holds the owner border, is switched to white, and is switched back within the same call.

For clicks I want one listener object per item view that lives as long as the view, with bind only swapping its user. I keep it as a keyed tag on the item view, using R.id.iv_headpic as the key, because a keyed tag needs a real resource id and this one is already at hand. The plain tag is best left alone, since the view holder library or an image loader may use it. The tagged view is the cell itself, so looking up the avatar by the same id is unaffected.

I consider keeping the Rx chain and subscribing just once per view, with the lambda reading the current user from the tag. That is shorter, but it changes behaviour: the throttle would then outlive a rebind, so a tap on one member could swallow a tap on the next member shown in the same recycled view. Today each bind starts with a fresh throttle. A small View.OnClickListener with its own timestamp can be reset on bind, which keeps that, and it needs neither RxView nor TimeUnit in this class.

The window itself has to match. CellClickListener stores blockedUntil, which bind sets to 0. Suppose a cell is bound to Ann and tapped when the clock reads 5000: the screen opens and blockedUntil becomes 6000. A tap at 5400 is ignored and one at 6000 opens again, which is what a one-second throttleFirst gives. If the cell is rebound to Ben at 5450, a tap at 5500 opens Ben, both with the present fresh subscription and with the reset listener. I use SystemClock.elapsedRealtime because it does not jump when the user changes the device time.

The handler still goes through onAvatarClicked, with null for its Void argument, which is also the value RxView.clicks emits. A null user is legitimate, since isInviteItem treats it as the invite entry, so the listener has to store and pass on null without complaint. The missing marker is therefore the absent tag, never an absent user.

I still call setOnClickListener on every bind, although the object is usually the same one. It is little more than a field store, and it keeps today's rule that a bind claims the view's click slot, whatever the base adapter may have put there. The expensive part was building the chain, and that now happens once per view in a much smaller form.

For the border, the decision has to come before the first setBackgroundResource call. That moves the creator test above the early return for invite cells, where the user can be null, so isCreator checks the circle, then isInviteItem, and only then compares ids. Take a circle whose creator id is "7". A view showing user "7" and rebound to user "7" now goes owner, white, owner; with the border chosen first it receives the owner id once and the platform returns early. Rebound to user "9" it goes from owner to white, one real change in both cases. An invite cell or an adapter without a circle gets white, as now.

With that flag in hand the name branch shrinks. The nested test on circle and creator has two identical plain-name branches, and they become one. The owner label is fetched from resources twice in the present call; I read it once into a local and use it for both arguments. With a label of "Owner" and the name "Ann", setOwnerHighlightText receives "Owner" and "OwnerAnn" before and after, so the coloured result is the same. I do not store the label across binds, because that would tie it to one locale for a tiny gain.

One limit deserves a thought. CellClickListener is an inner class, so it belongs to the adapter that first bound the view. If two adapters shared a pool of recycled views, a tap could reach the wrong one. The joined-user fragment creates its adapter and then hands it the circle, and a shared pool is probably not in play, but whoever introduces one has to revisit this.

A test should bind one holder twice and check that the item view keeps the same tagged listener, and that a tap after the second bind reports the second user. It should also cover the tap window at just under and exactly one second, the reset on rebind, a null user, and the borders when a view passes from creator to member, to invite cell and back. The creator's name text should be compared for an adapter with a circle and one without.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,16 +20,17 @@
 import com.ellevan.abcplus.modules.circle.invite.CircleInviteUserListActivity;
 import com.ellevan.abcplus.modules.personal_center.PersonalCenterFragment;
 import com.ellevan.abcplus.utils.ImageUtils;
-import com.jakewharton.rxbinding.view.RxView;
 import com.evratix.baseproject.widget.UserAvatarView;
 import com.evratix.common.utils.ColorPhrase;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class JoinedUserListAdapter extends CommonAdapter<UserInfoBean> {
+    /** After a tap that opens a screen, further taps on the cell are ignored for this long. */
+    private static final long CLICK_WINDOW_MS = 1000;
+
     /**
      * May stay null. Then no owner highlight is drawn, and the invite cell passes a null circle to
      * the invite list.
@@ -57,6 +59,22 @@
         return user == null || user.getUser_id() == null;
     }
 
+    private boolean isCreator(UserInfoBean user) {
+        return circle != null && !isInviteItem(user)
+                && circle.getCreator_user_id().equals(user.getUser_id());
+    }
+
+    // Each item view keeps one listener, stored as a tag under the avatar's id
+    private void bindClick(View cell, UserInfoBean user) {
+        CellClickListener listener = (CellClickListener) cell.getTag(R.id.iv_headpic);
+        if (listener == null) {
+            listener = new CellClickListener();
+            cell.setTag(R.id.iv_headpic, listener);
+        }
+        listener.bind(user);
+        cell.setOnClickListener(listener);
+    }
+
     public final void onAvatarClicked(UserInfoBean userBean, Void click) {
         openUserDetail(this.getContext(), userBean);
     }
@@ -68,15 +86,14 @@
     @SuppressLint("NewApi")
     public final void bindViewHolder(ViewHolder holder, UserInfoBean userBean, int position) {
         UserAvatarView uav = holder.getView(R.id.iv_headpic);
-        // The white border is reset on every bind because a recycled view may still carry the
-        // owner border applied further down.
-        uav.getIvAvatar().setBackgroundResource(R.drawable.user_avatar_border_circle_white);
-        
-        // The one-second throttle stops a double tap from opening two screens. A new subscription
-        // is added on each bind.
-        RxView.clicks(holder.getConvertView())
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> onAvatarClicked(userBean, aVoid));
+        // The border is set on every bind because a recycled view may still carry the other one.
+        // It is chosen first, so a view that already has the right border is left alone.
+        boolean creator = isCreator(userBean);
+        uav.getIvAvatar().setBackgroundResource(creator
+                ? R.drawable.user_avatar_border_circle
+                : R.drawable.user_avatar_border_circle_white);
+
+        bindClick(holder.getConvertView(), userBean);
 
         // Returns early: the invite cell skips the name and avatar loading, and hides the member
         // and verify badges.
@@ -88,17 +105,12 @@
             return;
         }
 
-        if (circle != null) {
+        if (creator) {
             // For the creator, the name becomes the owner label followed by the user's name, and
             // only the label is coloured.
-            if (circle.getCreator_user_id().equals(userBean.getUser_id())) {
-                setOwnerHighlightText(holder.getTextView(cn.goodball.cut.R.id.tv_name),
-                        mContext.getString(R.string.circle_owner_spec),
-                        mContext.getString(R.string.circle_owner_spec) + userBean.getName());
-                uav.getIvAvatar().setBackgroundResource(R.drawable.user_avatar_border_circle);
-            } else {
-                holder.setText(cn.goodball.cut.R.id.tv_name, userBean.getName());
-            }
+            String ownerLabel = mContext.getString(R.string.circle_owner_spec);
+            setOwnerHighlightText(holder.getTextView(cn.goodball.cut.R.id.tv_name),
+                    ownerLabel, ownerLabel + userBean.getName());
         } else {
             holder.setText(cn.goodball.cut.R.id.tv_name, userBean.getName());
         }
@@ -122,4 +134,29 @@
                 .outerColor(color2)
                 .format());
     }
+
+    /**
+     * The click listener of one item view. It is reused when the view is recycled: a bind only
+     * changes the user and ends the tap window left by the previous one.
+     */
+    private final class CellClickListener implements View.OnClickListener {
+        private UserInfoBean user;
+        private long blockedUntil;
+
+        void bind(UserInfoBean user) {
+            this.user = user;
+            this.blockedUntil = 0;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Stops a double tap from opening two screens
+            long now = SystemClock.elapsedRealtime();
+            if (now < blockedUntil) {
+                return;
+            }
+            blockedUntil = now + CLICK_WINDOW_MS;
+            onAvatarClicked(user, null);
+        }
+    }
 }
